The materials screen for a goods item gives no feedback when there is nothing to list. A failed request, or a response with an error code, leaves the swipe spinner turning with no explanation, and an item without materials gives an empty list. Users cannot tell loading, "no materials" and failure apart.

While the list has no rows, show a short message for each of these three situations. Once loading has ended, a tap on the message should request the materials again. Every failure should stop the spinner. If a refresh fails while materials are on screen, keep them and report the failure with a toast.

The success branch of onMsgResult is the only place among these lines that turns the spinner off, and it runs only when datas.code equals Code_New_OK. The comment above it says plainly that any other code leaves the spinner and the list unchanged. onFail has an empty body, so a request that fails outright changes nothing either. After a swipe, both paths leave the SwipeRefreshLayout refreshing until some later request succeeds.

The first load has a related gap. initView ends with sendHttp(Int_ZREO) and puts nothing on the screen to say that a request is under way. If that request fails, the list simply stays empty. If it succeeds with no materials, setNewData receives an empty list, and the result probably looks just the same. Three different situations therefore share one blank appearance, and nothing tells the user that a swipe would be worth trying.

I want one message area with three states: loading, empty and failed. The adapter already comes from the BaseQuickAdapter library, which supports an empty view that it displays only while it holds no rows. That fits the need closely, because I never have to toggle visibility myself. I only keep the text current, and the adapter decides whether it is seen.

The alternative is a separate TextView in the activity layout, shown and hidden by hand. That would mean changing a layout resource whose name suggests that other screens use it too, and it would add visibility switches to every path that changes the rows. Building the TextView in code and handing it to setEmptyView keeps the whole feature inside this activity. It also keeps the message within the RecyclerView, so swiping to refresh should still work over it.

The states go into a small private enum, ListState, where each value carries its own text. showListState writes that text and enables the view for every state except LOADING. A disabled TextView does not run its click listener, so tapping the message during a load cannot send a second request. In the other two states the tap goes through the same loadMaterials function as the first load and the swipe.

loadMaterials sets LOADING before it calls sendHttp, and that order matters. If the presenter ever reported a failure synchronously, the opposite order would overwrite FAILED with LOADING and leave the message disabled after the load had ended. For the same reason the view has to exist before the first request, so I create it in initView just before the adapter is attached, well ahead of the load at the end. sendHttp itself keeps its signature and its request.

Both failure paths should end the same way, so they share onLoadFailed. It stops the spinner, sets FAILED and then looks at the adapter's data. If the adapter has rows, the message is hidden behind them and the user would only see the spinner vanish, so a toast says that the refresh failed. If there are no rows, the message already explains the failure and a toast would repeat it. The rows are never cleared on failure, because older materials are still more useful than an empty screen.

On success I set EMPTY before calling setNewData, without first checking whether the response holds anything. This is safe because the adapter hides the message whenever it has rows. It also avoids inspecting datas.data.material, whose nullability I would otherwise have to settle. For the same reason onLoadFailed asks materialAdpter.data, which is what the list actually displays.

Take a swipe whose response carries a code other than Code_New_OK while three materials are on screen. Under the present lines the condition is false, nothing runs, and the spinner keeps turning above the three rows. Under the new lines the else branch calls onLoadFailed. The spinner stops, the three rows stay, and the toast reads "刷新失败，请稍后重试".

Now take a first load that succeeds with an empty material list. At present the spinner flag is set to false and setNewData gets the empty list, with no text to explain the result. With the new lines the user first sees "素材加载中…" and then "暂无素材，点击刷新", and a tap on the latter sends the request again. If the same first load ends in onFail instead, the text becomes "加载失败，点击重试" and no toast appears, because the adapter has no rows.

Overlapping requests deserve a thought, because a swipe can still start one while another is running. If the first answer is a failure and the second a success, FAILED shows briefly and the rows then replace it. If the first succeeds with rows and the second fails, the rows stay and the toast appears. Neither order leaves the screen stuck, so I see no need to track individual requests here.

Callers need no change. GoodsInfoUtil opens MaterialActivity through an ordinary Intent, and I add no extra that it would have to supply. The class comment does need updating, since results now matter in onFail too and the message can be tapped. The comment in onMsgResult that says other codes leave the spinner unchanged would become false, so it has to be rewritten along with the branch.

Two things outside these lines still have to be checked. The presenter or the base class may already show its own toast on failure, in which case a failed refresh with rows would produce two. onFail is also probably delivered on the main thread, as onMsgResult must be in order to touch views, but it is worth confirming because onFail now touches views as well.

Tests should pin down the message text after each outcome with an empty adapter, and the spinner being off after both kinds of failure. One case should check that a failed refresh keeps the existing rows and shows the toast, and another that a failed first load shows only the message. A last case should check that tapping during LOADING sends nothing, while tapping in EMPTY or FAILED sends exactly one request with the Int_ZREO tag.

@@ -2,9 +2,11 @@
  * Shows the materials for one goods item, whose id comes from the launching intent under
  * STR_GOODS_ID, in a swipe-refreshable list. initView builds the list and adapter, creates the
  * presenter and sends the first request, and a swipe sends the same request again. Results return
- * through onMsgResult, tagged with the number passed to sendHttp. Tapping an item's split button
- * opens a share panel, and long-pressing its text copies it. The lifecycle overrides wrap their
- * super calls with calls to the tracing agent.
+ * through onMsgResult or onFail, tagged with the number passed to sendHttp. While the list has no
+ * rows, a message in its place says whether the materials are loading, absent or failed to load;
+ * once the load has ended, tapping the message sends the request again. Tapping an item's split
+ * button opens a share panel, and long-pressing its text copies it. The lifecycle overrides wrap
+ * their super calls with calls to the tracing agent.
  */
 package com.elvofen.vip.ui.main.activity
 
@@ -12,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,23 +56,36 @@
 
             Int_ZREO -> {
                 val datas = gson.fromJson(result, MaterialNewBean.MaiData::class.java)
-                // Only a response whose code equals Code_New_OK stops the spinner and updates the
-                // list; any other code leaves both unchanged.
+                // Only a response whose code equals Code_New_OK replaces the list; any other code
+                // counts as a failed load and keeps the rows that are already on screen.
                 if (datas.code == Code_New_OK) {
-                    (findViewById(R.id.swipefresh) as SwipeRefreshLayout).isRefreshing = false
+                    stopRefreshing()
+                    // The adapter hides this message as soon as it has rows, so it is only seen
+                    // when the response holds no materials.
+                    showListState(ListState.EMPTY)
                     // setNewData replaces the whole list rather than appending, so a refresh does
                     // not duplicate rows.
                     materialAdpter.setNewData(datas.data.material)
                     // The request sends no paging, so the footer is set to end-of-list straight
                     // after the data arrives.
                     materialAdpter.loadMoreEnd()
+                } else {
+                    onLoadFailed()
                 }
             }
 
         }
     }
 
+    /**
+     * A request that fails outright ends the load in the same way as a response with an error
+     * code. The item argument is the tag given to sendHttp, and as in onMsgResult only Int_ZREO
+     * is handled.
+     */
     override fun onFail(item: Int, result: String) {
+        when (item) {
+            Int_ZREO -> onLoadFailed()
+        }
     }
 
     /**
@@ -76,6 +93,22 @@
      */
     lateinit var presenter: APINewPresenter
     lateinit var materialAdpter: MaterialNewAdaper
+
+    /**
+     * The situations that the message in place of an empty list can describe, each with its text.
+     * The adapter shows the message only while it has no rows.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("素材加载中…"),
+        EMPTY("暂无素材，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the text of the current ListState. Assigned in initView, before the first request is
+     * sent.
+     */
+    private lateinit var listStateView: TextView
 
     override fun initView() {
         (findViewById(R.id.titleBar_titleId) as TextView).text = "精品素材"
@@ -90,12 +123,16 @@
         materialAdpter = MaterialNewAdaper(this@MaterialActivity)
         materialAdpter.setImageWith(findViewById(R.id.recyclerView) as RecyclerView)
         materialAdpter.setLoadMoreView(CustomLoadMoreView())
+        // The message view must exist before the first load, since every load starts by setting its
+        // text.
+        listStateView = createListStateView()
+        materialAdpter.setEmptyView(listStateView)
         (findViewById(R.id.recyclerView) as RecyclerView).adapter = materialAdpter
         // Created before the first sendHttp call, since sendHttp reads this lateinit property and
         // would throw if it were unset.
         presenter = APINewPresenter(this, this@MaterialActivity)
         (findViewById(R.id
-            .swipefresh) as SwipeRefreshLayout).setOnRefreshListener { sendHttp(Int_ZREO) }
+            .swipefresh) as SwipeRefreshLayout).setOnRefreshListener { loadMaterials() }
         materialAdpter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter!!.getItem(position) as Material
             when (view!!.getId()) {
@@ -126,7 +163,7 @@
             // Returning true marks the long press as handled.
             true
         }
-        sendHttp(Int_ZREO)
+        loadMaterials()
     }
 
     /**
@@ -142,6 +179,56 @@
         }, item)
     }
 
+    /**
+     * Starts a load of the materials. Used for the first load, for a swipe and for a tap on the
+     * list message.
+     */
+    private fun loadMaterials() {
+        // Set before the request is sent, so that a result can never be overwritten by LOADING.
+        showListState(ListState.LOADING)
+        sendHttp(Int_ZREO)
+    }
+
+    /**
+     * Ends a load that brought no usable response. Rows from an earlier load stay on screen.
+     */
+    private fun onLoadFailed() {
+        stopRefreshing()
+        showListState(ListState.FAILED)
+        // Existing rows hide the list message, so the failure is reported by a toast instead.
+        if (materialAdpter.data.isNotEmpty()) {
+            ToastCommonUtils.showCommonToast(this, "刷新失败，请稍后重试")
+        }
+    }
+
+    private fun stopRefreshing() {
+        (findViewById(R.id.swipefresh) as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Builds the message view, which fills the list area so that a tap anywhere in it counts.
+     */
+    private fun createListStateView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val stateView = TextView(this@MaterialActivity)
+        stateView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener { loadMaterials() }
+        return stateView
+    }
+
+    /**
+     * Updates the list message. This is safe to call while the list has rows, because the adapter
+     * does not show the message then.
+     */
+    private fun showListState(state: ListState) {
+        listStateView.text = state.message
+        // A disabled view ignores taps, so the message cannot send a second request during a load.
+        listStateView.isEnabled = state != ListState.LOADING
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // The !! throws if the view is null.
